Deleting goods from the supply cart reports its failures with text borrowed from the cart-list request. A server refusal without a message, a reply that cannot be read, and a server-side HTTP error all surface as the same generic "获取信息失败", which is wrong for a delete and tells the user nothing. A blank id list still goes to the server. The delete call should refuse an empty selection up front and give delete-specific failure texts that tell these cases apart. The request itself and the success path must stay unchanged.

Today deleteGoods posts userid, token and shop_ids, then reads the reply in a single try block. Its log line says it is fetching the cart list, which was probably copied from the list request. Failures end in one of two texts. One is the server's "msg" when "success" is false. The other is "获取信息失败" for everything else. That catch-all covers a body that is not JSON, a body without "success", and a refusal whose "msg" is missing, because getString("msg") throws in that case. On the transport side, any error while the network is up also becomes "获取信息失败". The text means "failed to get information", which is plainly wrong after the user asked to delete something.

The cause is that the three outcomes of reading the reply are not kept apart. Everything goes through one catch (Exception e). So the delete call cannot tell "the server said no but gave no reason" from "the server sent something unreadable". ShopCartPresenter passes whatever message it receives on to the view. The only fix that reaches the user is to make these messages precise in this class.

I will keep the message texts as private constants on the class, so the reply handling and the error handling share them. There are three. "删除商品失败" is the plain delete failure. "删除商品失败，服务器返回数据异常" covers an unreadable reply. "请选择要删除的商品" covers an empty selection. The reply handling then works out a single failure string inside the try, with null meaning success, and calls the callback once after the try. Then a refusal without "msg" falls back to the delete failure text instead of throwing. A missing "success" key and an unparseable body both map to the unreadable-reply text. A side effect is that an exception thrown by the callback itself is no longer caught and turned into a second loadFailed call. I think that is more honest than the current behaviour, where a crashing loadSuccess would be followed by a loadFailed.

I considered moving "success" to optBoolean. I keep getBoolean instead, so a value that is neither a boolean nor "true"/"false" still counts as an unreadable reply rather than as a silent refusal. The "msg" lookup uses optString. That returns an empty string when the key is absent, and an empty result picks the fallback.

For transport errors, the no-network branch keeps net_error_info exactly as it is. With a network, the message becomes the delete failure text. When the reply carries an HTTP status, that is when response.code() is positive, the status is appended in full-width brackets, because that is the one detail that separates a server problem from a dropped connection. OkGo's Response reports -1 when there is no raw response, so the plain text is used then.

The blank check sits at the top of deleteGoods. A null shop_ids, or one that is only whitespace, fails through the callback with the selection text and sends no request. Everything else is still sent exactly as given. The javadoc already promises "no splitting or checking", so it has to say that only a blank value is refused. The inline comments in both callbacks describe the old generic-text behaviour and have to be rewritten. The log line should say it is deleting, not fetching the list.

Some examples. A body of {"success":false} today gives "获取信息失败", because getString("msg") throws. Afterwards it gives "删除商品失败". A body of {"success":false,"msg":"商品不存在"} gives "商品不存在" in both versions. An HTML error page with status 200 moves from "获取信息失败" to "删除商品失败，服务器返回数据异常". An HTTP 500 with the network up moves from "获取信息失败" to "删除商品失败（500）". A call with shop_ids of "  " today makes a request, and afterwards fails at once with "请选择要删除的商品". {"success":true} still yields loadSuccess("").

A test should pin down each of these. It should also check that the blank case never reaches the network and that the no-network branch still returns the net_error_info string. The presenter needs no change, since it already forwards the message it gets.

@@ -20,11 +20,20 @@
 
 public class CartDeleteApi extends CartApi{
 
+    private static final String DELETE_FAILED = "删除商品失败";
+    private static final String DELETE_RESPONSE_INVALID = "删除商品失败，服务器返回数据异常";
+    private static final String NO_GOODS_SELECTED = "请选择要删除的商品";
+
     /**
-     * shop_ids is sent as one string exactly as given, with no splitting or checking, so any list
-     * format must already match what the server expects.
+     * shop_ids is sent as one string exactly as given, with no splitting, so any list format must
+     * already match what the server expects. Only a null or blank value is refused, through the
+     * callback and without sending a request.
      */
     public void deleteGoods(String shop_ids,final LoadCallback callback){
+        if (shop_ids == null || shop_ids.trim().length() == 0){
+            callback.loadFailed(NO_GOODS_SELECTED);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
@@ -35,21 +44,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.e("删除购物车商品： " + response.getUrl());
+                        // Success carries an empty string because the response body is not
+                        // passed back. A body that is not JSON or lacks "success" is reported as
+                        // an unreadable reply; a refusal without "msg" gets the delete failure text.
+                        String failure;
                         try{
-                            LogUtils.e("获取购物车列表数据： " + response.getUrl());
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Success carries an empty string because the response body is not
-                            // passed back. A body that is not JSON or lacks "success" throws into
-                            // the catch and becomes the generic failure text.
-                            if (jsonObject.getBoolean("success")){
-                               callback.loadSuccess("");
-
+                            if (!jsonObject.has("success")){
+                                failure = DELETE_RESPONSE_INVALID;
+                            }else if (jsonObject.getBoolean("success")){
+                                failure = null;
                             }else {
-                                callback.loadFailed(jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                failure = msg.length() > 0 ? msg : DELETE_FAILED;
                             }
-
                         }catch (Exception e){
-                            callback.loadFailed("获取信息失败");
+                            failure = DELETE_RESPONSE_INVALID;
+                        }
+                        if (failure == null){
+                            callback.loadSuccess("");
+                        }else {
+                            callback.loadFailed(failure);
                         }
                     }
                     @Override
@@ -57,11 +73,14 @@
                         super.onError(response);
                         // Transport errors are split by connectivity at the moment the error
                         // arrives: with no network the localized net_error_info resource is
-                        // reported, otherwise the generic failure text.
+                        // reported, otherwise the delete failure text, with the HTTP status
+                        // appended when the server answered at all.
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+                        }else if (response.code() > 0){
+                            callback.loadFailed(DELETE_FAILED + "（" + response.code() + "）");
                         }else{
-                            callback.loadFailed("获取信息失败");
+                            callback.loadFailed(DELETE_FAILED);
                         }
                     }
                 });
